When the staging server is at 3.0 and the agent lists 3.0 as compatible, the agent reports its current release as 3.0, whatever its own build is. A caller then has no direct way to learn which build is really on the target, which matters when diagnosing mixed installations. Provide a separate query that always reports the agent's own build version, leaving the existing release answer unchanged.

getCurrentRelease answers a compatibility question rather than an identity question. If getStagingServerVersion() equals STAGING_SERVER_LEGACY_VERSION and the compatible versions contain that same value, the status string becomes 3.0; in every other case it is the version from the build properties. That substitution is deliberate, since an old staging server presumably expects to hear its own version back. The cost is that the answer is ambiguous: a caller who receives 3.0 cannot tell a genuine 3.0 build from a newer one presenting itself as 3.0.

The obvious alternative is to put the real version into the same status, or to stop substituting 3.0. I don't want either. Changing the string would alter what a 3.0 staging server receives, and slipping a second value into another field of the status would give that field a meaning existing callers do not expect. A separate public method, getAgentBuildVersion, leaves the present answer alone and says plainly what it returns. It needs no new route in: TargetRMIServer and LocalInstallationAgent both construct this class and hand it an invocation through execute, so a public method here should be reachable from either side. Invocations are probably resolved by method name, which makes the name something to keep stable once callers use it.

Take a build whose own version is 4.1 and whose compatible versions include 3.0. With a staging server at 3.0, getCurrentRelease gives 3.0 today and still gives 3.0 afterwards, while getAgentBuildVersion gives 4.1. With a staging server at 4.1, both give 4.1. If the build itself is 3.0, both give 3.0, and that agreement is correct rather than a masked value.

The new method reads only the build properties and never asks for the staging server version, so its answer does not depend on the connection or on the deployer responding. I wrap the read in a try block and report status 0 on success, or -1 with the exception on failure, so that a remote caller gets a status back instead of a thrown exception. It traces the status before returning it. The comments on getCurrentRelease also need to mention the substitution and point to the new query, because "The current IIA release" on its own invites exactly the misreading I am trying to prevent.

A test should pin down the masked case first: staging version 3.0, compatible versions containing 3.0, and a different build version, checking that the two methods disagree in the expected way. A second case should have the build properties read fail and expect -1 together with the exception. One thing remains to be checked on the calling side: an agent already in the field will not have this method, so a caller has to cope with the invocation failing there and fall back to the current release.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * The current IIA release.
-    * @return MethodInvocationStatus
+     * The current IIA release, as presented to the staging server. This can be the legacy
+     * version instead of this build's own version.
+     *
+     * @return MethodInvocationStatus
+     * @see #getAgentBuildVersion()
      */
     public MethodInvocationStatus getCurrentRelease()
     {
@@ -67,6 +70,7 @@
         // Reports the legacy version 3.0 only when the staging server reports exactly 3.0 and 3.0
         // is in this build's compatible versions. Otherwise it reports this build's own version.
         // On a local connection the staging version is this build's version.
+        // getAgentBuildVersion reports this build's own version in every case.
         if (getStagingServerVersion().equals(STAGING_SERVER_LEGACY_VERSION) && getBuildPropertiesAccessor().getCompatibleVersions().contains(STAGING_SERVER_LEGACY_VERSION))
         {
             mis.setStatusString(STAGING_SERVER_LEGACY_VERSION);
@@ -80,6 +84,29 @@
         return mis;
     }
     
+    
+    /**
+     * Returns the version of this agent's own build, whatever version the staging server has.
+     * Unlike getCurrentRelease, it never substitutes the legacy version.
+     * 
+     * @return MethodInvocationStatus 
+     */
+    public MethodInvocationStatus getAgentBuildVersion()
+    {
+        MethodInvocationStatus mis = new MethodInvocationStatus();
+        try
+        {
+            mis.setStatusString(getBuildPropertiesAccessor().getVersion());
+            mis.setStatusInt(0);
+        }
+        catch (Exception ex)
+        {
+            mis.setStatusInt(-1);
+            mis.setStatusException(ex);
+        }
+        TraceLogger.getInstance().trace(new Object [] {mis});
+        return mis;
+    }
     
     /**
      * Tells this IIA to terminate and stay ready.
